When the screen rotates or the activity is recreated, the filter row is built again from scratch. The white mark jumps back to the first thumbnail, and the remembered previous filter is lost. After recreation, a rollback with setSelectedPosition(getPreviousPosition()) targets position 0, or does nothing at all, instead of going back to the filter the user had before.

The adapter should let its host save the current and previous selection into the instance-state bundle with onSaveInstanceState(Bundle) and bring them back with onRestoreInstanceState(Bundle). Restoring must work whether the thumbnails are added before or after it, and must not report a selection to the listener.

The adapter keeps its whole selection state in two ints, selectedPosition and previousPosition. Both start at 0, and they change only through setSelectedPosition. That method moves the old selected value into previousPosition, stores the new one, and rebinds both rows. Nothing ever writes these two values anywhere else. A new adapter is therefore always born with the first filter marked and with a "previous" equal to the selection.

That is fine on first launch, but it breaks whenever the host is recreated. The hosts build the adapter in the usual order: construct it, set the listener, then append thumbnails with addFilter. After a configuration change that order runs again on a fresh instance.

Take an example. Say the user had tapped 2 and then 5, so the adapter holds selected 5 and previous 2. The recreated adapter holds selected 0 and previous 0. The mark sits on the first thumbnail. A rollback, as the gif maker does it, reads getPreviousPosition(), gets 0, and calls setSelectedPosition(0). That returns false because 0 is already selected, so the rollback silently does nothing.

With state saving in place, the same sequence goes differently. The host saves selected 5 and previous 2. After recreation it calls onRestoreInstanceState, and the adapter again holds selected 5 and previous 2. Rollback calls setSelectedPosition(2), which returns true, leaves previous at 5 and selected at 2, and rebinds rows 5 and 2. That is exactly what the header comment promises for the uninterrupted case.

I want the adapter itself to own this, rather than asking each activity to stash two ints and replay them through setSelectedPosition. Replaying through setSelectedPosition is wrong in two ways. First, it cannot set previousPosition to an arbitrary value: it always copies the current selection into it, so restoring 5 then 2 in the wrong order gives the wrong pair. Second, it is the path the tap handler shares, so any host logic keyed off its true result would run on restore. A dedicated save/restore pair writes both fields directly and keeps the listener out of it. The host reapplies whatever filter it wants from its own state, and the adapter never fires onFilterSelected for something the user did not tap.

I also prefer this to leaning on RecyclerView's own saved state. That state covers the layout manager's scroll position and knows nothing about which row the adapter paints white.

The order of calls matters. Hosts add their thumbnails after constructing the adapter, so a restore may happen while items is still empty, or after all of them are appended. Both cases work with the same code.

onBindViewHolder compares each position against selectedPosition at bind time. Every row that addFilter inserts later is therefore bound with the restored value already in place. If the restore happens first, the sixth appended row simply comes up white when it is inserted. If the restore happens after the rows exist, those rows were bound against the old selection. So I rebind the row that was selected before the restore and the row that is selected after it, but only when they differ and only when they fall inside the current item count. Notifying a position that does not exist yet would be wrong, so a small helper checks the bounds before calling notifyItemChanged. I keep this to two targeted rebinds instead of notifyDataSetChanged, matching how setSelectedPosition already works.

On the reading side, a null bundle means a first launch and must change nothing. A bundle that lacks the selected-position key also leaves the adapter alone: it was not written by onSaveInstanceState, and Bundle.getInt would otherwise quietly hand back 0. If the selected key is there but the previous key is not, I fall back to the restored selection. That mirrors the fresh-adapter situation where both start equal. A rollback then returns false instead of jumping somewhere arbitrary.

The keys are private constants with a name prefix, so they do not collide with whatever else the activity puts in its bundle. They are new, so no saved data depends on an older format.

I do not clamp a restored position against the number of items. The adapter never knows how many thumbnails the host will eventually append. A position with no matching row behaves the same way setSelectedPosition already behaves when it is given such a position: no row is white, and getSelectedPosition reports the stored value.

Existing callers are unaffected. The constructor, addFilter, setSelectedPosition, the getters and the listener contract all keep their behaviour. A host that never calls the new methods sees exactly today's behaviour, including the first filter marked before any tap.

Some comments need mending. The field comment on selectedPosition says it starts at 0, which is now true only until a restore. The class and header comments should say that the selection and its rollback target survive recreation when the host saves and restores them.

Tests should pin down these cases:
- A round trip through a Bundle reproduces both getSelectedPosition and getPreviousPosition, for example 5 and 2.
- A null bundle, and a bundle without the keys, leave 0 and 0 in place.
- A restore done before any addFilter marks the right row once it is inserted.
- A restore done after the items exist rebinds both the old and the new selected rows.
- The listener is never called during a restore.
- After a restore, setSelectedPosition(getPreviousPosition()) returns true and swaps the two values.

@@ -3,12 +3,15 @@
  * only the selected one has a white background. A tap goes through setSelectedPosition, and the
  * listener hears of it only when the selection really changed. A caller rolls back with
  * setSelectedPosition(getPreviousPosition()): with 2 selected, tapping 5 gives previous 2 and
- * selected 5, and restoring 2 makes 5 the previous one.
+ * selected 5, and restoring 2 makes 5 the previous one. Both positions can be written to and read
+ * back from an instance-state Bundle, so the mark and the rollback target survive recreation of
+ * the host; restoring never reports anything to the listener.
  */
 package filters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,18 @@
 
 /**
  * A row of filter thumbnails. Tapping one selects it, marks it and reports it to the listener;
- * the previous selection is remembered so a failed filter can be rolled back.
+ * the previous selection is remembered so a failed filter can be rolled back. Hosts that are
+ * recreated keep both by calling onSaveInstanceState and onRestoreInstanceState.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final String KEY_SELECTED_POSITION = "filter_adapter_selected_position";
+    private static final String KEY_PREVIOUS_POSITION = "filter_adapter_previous_position";
+
     private final List<FilterItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private FilterListener listener;
     /**
-     * Starts at 0, so the first filter is marked before any tap.
+     * Starts at 0, so the first filter is marked before any tap, unless a saved state is restored.
      */
     private int selectedPosition;
     private int previousPosition;
@@ -70,6 +77,43 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Writes the selected and previous positions into the host's instance state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PREVIOUS_POSITION, previousPosition);
+    }
+
+    /**
+     * Brings back the positions written by onSaveInstanceState. Does nothing for a null bundle or
+     * one without the saved selection. May be called before or after the filters are added, and
+     * never reports a selection to the listener.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int oldSelected = selectedPosition;
+        selectedPosition = savedState.getInt(KEY_SELECTED_POSITION);
+        previousPosition = savedState.getInt(KEY_PREVIOUS_POSITION, selectedPosition);
+        // Rows added later are bound against the restored value; only rows that already exist
+        // need rebinding, so the old mark is cleared and the new one drawn.
+        if (oldSelected != selectedPosition) {
+            rebindIfPresent(oldSelected);
+            rebindIfPresent(selectedPosition);
+        }
+    }
+
+    private void rebindIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
